The click handler for the notifications screen's two buttons repeats itself. Each event name is typed out twice in its logging call, the loop that marks notifications as read is written once for the displayed list and again for the stored one, and the filter dialog is assembled through locals that are used only to finish the builder. A later correction to one copy can easily miss the other. Please tidy this so each of these things is stated once. Both buttons must behave exactly as they do now: same events, same dialog, same saved and displayed read state.

The handler chooses its work from `action`. The fragment builds it with 0 for the filter button and 1 for the mark-all-as-read button, so both branches are in real use and neither may change in what it does. What I want to fix is how the branches are written: the same facts appear more than once, and nothing keeps the copies in step.

The logging calls show this most plainly. Both pass `NotificationsFragment.mainActivity` and then one event name as two identical string literals. A typo in one of the two literals would compile and would quietly send a mismatched pair. A small private method, `logClick`, that takes the name once and passes it on twice rules that mistake out. I keep it in this class, because whether other callers of `GeneralCommands.logEvent` also want equal arguments is not something I should assume.

The second repetition is the marking itself. One loop walks `NotificationsFragment.notifications` as `Object` and casts each element to `NotificationObject`; the other walks `stored`, which is already typed, and calls the same `setRead(true)`. The difference in element type is the only reason there are two loops. A helper taking `Iterable<?>` accepts both, and keeps the cast in one place. The first loop's comment warns that a foreign element type would throw a `ClassCastException`. That remains true, so the warning moves to the helper, where the cast now lives.

I considered going the other way and giving the displayed collection a proper element type, which would remove the cast altogether. That field belongs to the fragment, though, and its declaration may matter to the adapter and to other listeners, so it is a wider change than this cleanup needs. I also considered merging the two collections into one pass. That would blur the fact that only `stored` is written back through `prefs`, so two calls to one helper read better.

The dialog code is a smaller case of the same thing. The `dialog` variable is named on four statements, `title` exists only to be handed over once, and the comment merely says what the setters already say. The builder's methods return the builder, so a chain expresses it in a single statement. `AlertDialog.Builder.show()` creates the dialog and shows it, which is what `create().show()` does today. The title still comes from `NotificationsFragment.appContext` and not from `owner`, even though the filter labels use `owner.getString`. The two could resolve resources differently, and I am not out to change any text.

Take a tap with `action` 0. Today `logEvent` receives the activity and `click_filter_notifications` twice; afterwards `logClick("click_filter_notifications")` leads to the same call with the same three arguments. The builder is still constructed before the title is looked up, because a chained receiver is evaluated before the argument of the call made on it. The items are still `filters`, with a new `NotificationFilterListener`.

Now take `action` 1 with two displayed entries, one read and one unread, and three stored entries that are all unread. The present loops call `setRead(true)` on the two displayed entries, then fetch the stored list and call it on all three, and only then save. With the helper the calls happen in the same order and on the same objects, so five entries end up read and the save receives the same `stored` list. With both lists empty, neither version marks anything, and the empty stored list is still saved. A null entry would still pass the cast and fail on `setRead`, as it does now.

Two details come along with this. `stored` is declared with a fully qualified `java.util.ArrayList`, which is noise in an already long line, so I import the class and keep the declared type that the save is given today. The helpers can be private and static, since they touch only their parameters and the fragment's static fields. The class's constructor and public fields stay untouched, so the fragment's two registrations compile as they stand.

A test should pin the mark-all branch first: displayed and stored entries that are separate objects, some read and some unread, all read after the click, with the save happening after the last stored entry is marked. It should also check that the badge text is "0" and its visibility is `View.GONE`. For the filter branch, it is enough to check that the event carries the same name in both arguments and that the dialog shows its title and items.

@@ -16,6 +16,8 @@
 import com.bramelia.app.GeneralCommands;
 import com.bramelia.app.objects.NotificationObject;
 
+import java.util.ArrayList;
+
 public final class NotificationClickListener implements View.OnClickListener {
 
     public final NotificationsFragment owner;
@@ -33,7 +35,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                GeneralCommands.logEvent(NotificationsFragment.mainActivity, "click_filter_notifications", "click_filter_notifications");
+                logClick("click_filter_notifications");
 
                 // The dialog reports the tapped item's index, so this order fixes what each index
                 // means: 0 is all, 1 is unread, 2 is general, 3 is payment and 4 is reminders.
@@ -44,25 +46,17 @@
                         owner.getString(StringIds.filter_payment_notifications),
                         owner.getString(StringIds.filter_reminders) };
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationsFragment.mainActivity);
-                String title = NotificationsFragment.appContext.getResources().getString(StringIds.filternotifications);
-                // Title, items and item listener are set on the builder
-                dialog.setTitle(title);
-                dialog.setItems(filters, new NotificationFilterListener());
-                dialog.create().show();
+                new AlertDialog.Builder(NotificationsFragment.mainActivity)
+                        .setTitle(NotificationsFragment.appContext.getResources().getString(StringIds.filternotifications))
+                        .setItems(filters, new NotificationFilterListener())
+                        .show();
                 break;
             default:
-                GeneralCommands.logEvent(NotificationsFragment.mainActivity, "click_mark_all_as_read_notification", "click_mark_all_as_read_notification");
-                // Each element is cast to `NotificationObject`, so any other element type would
-                // throw a `ClassCastException`.
-                for (Object n : NotificationsFragment.notifications) {
-                    ((NotificationObject) n).setRead(true);
-                }
+                logClick("click_mark_all_as_read_notification");
+                markRead(NotificationsFragment.notifications);
                 // The whole stored list is marked and saved, not only the filtered entries shown.
-                java.util.ArrayList<NotificationObject> stored = NotificationsFragment.prefs.getNotificationObjectObjects();
-                for (NotificationObject n : stored) {
-                    n.setRead(true);
-                }
+                ArrayList<NotificationObject> stored = NotificationsFragment.prefs.getNotificationObjectObjects();
+                markRead(stored);
                 // The stored list is written back only after every entry has been changed, in a
                 // single save.
                 NotificationsFragment.prefs.setNotificationObjectObjects(stored);
@@ -77,4 +71,21 @@
                 NotificationsFragment.notificationCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a button tap, sending the same name as both text arguments of the event.
+     */
+    private static void logClick(String event) {
+        GeneralCommands.logEvent(NotificationsFragment.mainActivity, event, event);
+    }
+
+    /**
+     * Marks every element as read. Each one is cast to `NotificationObject`, so any other element
+     * type would throw a `ClassCastException`.
+     */
+    private static void markRead(Iterable<?> notifications) {
+        for (Object n : notifications) {
+            ((NotificationObject) n).setRead(true);
+        }
+    }
 }
